The three per-type binders for feed ads (single picture, video, group) each repeat the same work: resolving tag strings to views, filling title, source, description, icon, call-to-action, logo and dislike, and mapping those views into the SDK view binder. The copies have already drifted apart: the video path never records its binder on the holder, while the other two do. Restructure the binding so the shared part is written once and each ad type only states what is specific to it. Rendered output for every image mode must stay the same.

Today every bind method does the same three things by hand. It looks up its sub-layout by the tag id it receives. It fills a holder by calling findViewWithTag with a string read through BaseApplication.instance.getResources().getString for each tag. Then it walks the holder field by field to feed a MediationViewBinder.Builder. The seven fields that every layout shares are resolved in all three methods with the same tags: titleText, sourceText, descriptionText, iconImage, callToActionView, logoLayout and dislikeView. The six builder mappings for those fields are repeated too, and so is the logo handling that empties the slot and raises it to the front.

The copies already disagree. bindSingleImageAd and bindGroupAd store the built binder in holder.binder. bindVideoAd builds its binder and passes it on without storing it. The field's own comment says only the single-image and group binders set it, which describes the gap rather than any intent. The lookups are also written in different styles: some wrap the getString call across two lines, some keep it on one line, and bindVideoAd casts mainContent explicitly while the other typed lookups depend on the generic return of findViewWithTag. If a new shared slot is added to the layouts, three places have to be changed in step, and one of them will be missed.

I want one small tag-resolution helper that takes a parent view and a tag string resource id and returns the found view, typed by the assignment target just as findViewWithTag already is. On top of that I want two shared steps. The first fills the seven common holder fields from a given layout view. The second starts a builder for the container id and maps whichever of those seven other than dislikeView are present, including the logo clearing and bringToFront. A third small helper hides a tagged slot if the layout has one. Each binder uses it for the two slots it does not need: group content and video for single images, main image and group content for video, main image and video for groups.

After that, each binder only has to express what belongs to its type. The single-image binder looks up mainImage, forces it visible and maps it as the main image. The group binder optionally reveals the group content in the shared all-types layout, looks up the three group images and maps them, with groupImage1 still registered as both main image and first group image. The video binder inserts the video slot into the shared layout when it is missing, looks up the media view after that insertion, forces it visible and maps it with mediaViewIdId.

I considered a template method that takes a callback for the type-specific part. That would be heavier than the code needs, and it would hide the order of steps that matters in bindVideoAd, where the media view must be looked up only after the slot has been inserted. Plain helpers that each binder calls in its own order keep that ordering explicit. I also considered merging the three holder subclasses into one holder with every field. That breaks the instanceof dispatch in bindViews, which picks the extra click targets from the holder's runtime subclass, so the subclasses stay.

The order of builder calls changes slightly. The common ids, now including logo, are mapped before the type-specific main image, media view or group images, where before the main image sat between description and call-to-action. The builder setters record ids by slot, so the order should not affect the built binder, though that is an inference about the SDK builder and worth a quick check. The visible side effects are unchanged. The logo slot is still emptied and brought to front before bindViews runs, and mainImage and mediaView are still set visible before registration. bringToFront only reorders children and setVisibility only touches the view itself, so running one before the other makes no difference.

Hiding behaviour also stays exactly the same. The old code looked up a slot, checked it for null, and set it GONE. The new helper does the same, so a type-specific layout without a video slot is still left alone. In bindGroupAd the shared-layout branch still calls setVisibility on the group content without a null check, as it does today, because the shared layout is expected to carry that slot and I do not want to quietly change that contract in a restructuring.

findOrInflateLayout and bindViews also resolve tags. The two lookups in findOrInflateLayout, first the shared all-types tag and then the caller's tag, and the creative view lookup in bindViews move to the same helper. Their results are identical, because the helper performs the same getString and findViewWithTag pair.

Here is a mode 5 ad rendered into a container that already holds the shared all-types layout. findOrInflateLayout returns the shared tag id. bindVideoAd hides the main image and group content, inserts the video slot if there is none, fills the seven common fields, finds the media view, and maps title, source, description, call-to-action, icon, logo and media view for whichever of these exist. Today the holder leaves with binder null. With the new lines it leaves with binder set to the same object that is passed to bindViews. Nothing outside the class can see this, because holder constructors are private and every holder is a local in its bind method. The field's comment then becomes true for every binder, and I update it to say so.

Take a mode 4 ad with a type-specific group layout that has no source and no logo tag. Both before and after, sourceText and logoLayout stay null, no source id or logo id is given to the builder, the main image id and group image 1 id are both groupImage1's id, and the group images load only when the list has at least three entries.

The public surface does not change. renderFeedAd keeps its signature, so AdLoaderHelper's call that passes activity, scene, parent, the cast TTFeedAd, the NativeInteractionAd and the listener compiles and behaves as before. notifyDislike and the holder classes with their public fields and static members stay as they are. The new helpers are private static methods next to findOrInflateLayout.

One typing detail needs care. The tag helper is generic over View, and its result is assigned straight to typed fields such as ImageView mainImage, FrameLayout mediaView and ViewGroup logoLayout. The cast therefore happens at the assignment, just as it does with the generic findViewWithTag the file already relies on. When the result is compared with null without a typed target, T resolves to View, which is all that comparison needs. The explicit cast of mainContent to ViewGroup becomes the implicit generic cast, with the same failure mode if the tag ever pointed at a non-group view.

A test should render each image mode, 2, 3, 4, 5, 15 and 16, into both a type-specific layout and the shared all-types layout, then compare the ids handed to MediationViewBinder.Builder and the visibility of the main image, media and group slots with the present behaviour. It should also confirm that the video slot is inserted only once when the same container renders two video ads in a row, that the logo slot ends up empty and frontmost, and that the video holder now carries its binder.

@@ -201,7 +201,7 @@
             // Found with the same tag that findOrInflateLayout returned, so it is either the
             // shared all-types view or the type-specific one. The SDK gets this view as the ad
             // container when it is a FrameLayout, and the root otherwise.
-            View creativeView = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(containerId));
+            View creativeView = findByTag(rootView, containerId);
             if (creativeView.getVisibility() != View.VISIBLE) {
                 creativeView.setVisibility(View.VISIBLE);
             }
@@ -285,62 +285,26 @@
                                     int layout, @NonNull final TTFeedAd ad, final NativeInteractionAd nativeAdLoader,
                                     final QfqAdLoader.QfqFeedCallback callback) {
         GroupAdHolder holder = new GroupAdHolder();
-        View groupImgContainer = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(layout));
+        View groupImgContainer = findByTag(rootView, layout);
         // The shared all-types layout carries slots for every ad type, so its group content is
         // switched visible here; a type-specific layout is used as found.
         if (R.string.qfq_tag_gm_native_type_all == layout) {
-            View layer = groupImgContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View layer = findByTag(groupImgContainer, R.string.qfq_tag_gm_native_group_content);
             layer.setVisibility(View.VISIBLE);
         }
-        View mainImageLayout = groupImgContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImageLayout != null) {
-            mainImageLayout.setVisibility(View.GONE);
-        }
-        View mediaViewLayout = groupImgContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (mediaViewLayout != null) {
-            mediaViewLayout.setVisibility(View.GONE);
-        }
-
-        holder.titleText = groupImgContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceText = groupImgContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionText = groupImgContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = groupImgContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = groupImgContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = groupImgContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.groupImage1 = groupImgContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        holder.groupImage2 = groupImgContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        holder.groupImage3 = groupImgContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        holder.dislikeView = groupImgContainer.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        hideTagged(groupImgContainer, R.string.qfq_tag_gm_native_mainImage);
+        hideTagged(groupImgContainer, R.string.qfq_tag_gm_native_video);
+
+        findCommonViews(groupImgContainer, holder);
+        holder.groupImage1 = findByTag(groupImgContainer, R.string.qfq_tag_gm_native_group_image1);
+        holder.groupImage2 = findByTag(groupImgContainer, R.string.qfq_tag_gm_native_group_image2);
+        holder.groupImage3 = findByTag(groupImgContainer, R.string.qfq_tag_gm_native_group_image3);
 
         // Each view found is mapped by its view id, and views the layout lacks are left out of the
         // binder. groupImage1 is registered both as the main image and as the first group image.
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(containerId);
-        if (holder.titleText != null) {
-            builder.titleId(holder.titleText.getId());
-        }
-        if (holder.sourceText != null) {
-            builder.sourceId(holder.sourceText.getId());
-        }
-        if (holder.descriptionText != null) {
-            builder.descriptionTextId(holder.descriptionText.getId());
-        }
+        MediationViewBinder.Builder builder = newCommonBuilder(containerId, holder);
         if (holder.groupImage1 != null) {
             builder.mainImageId(holder.groupImage1.getId());
-        }
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        // The logo slot is emptied and raised above its siblings before its id is passed on, so a
-        // logo added earlier to this slot does not remain.
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-        if (holder.groupImage1 != null) {
             builder.groupImage1Id(holder.groupImage1.getId());
         }
         if (holder.groupImage2 != null) {
@@ -380,23 +344,17 @@
                                     int layout, @NonNull final TTFeedAd ad, final NativeInteractionAd nativeAdLoader,
                                     final QfqAdLoader.QfqFeedCallback callback) {
         VideoAdHolder holder = new VideoAdHolder();
-        View bigPictureLayout = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(layout));
-
-        View mainImageLayout = bigPictureLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImageLayout != null) {
-            mainImageLayout.setVisibility(View.GONE);
-        }
-        View groupLayout = bigPictureLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupLayout != null) {
-            groupLayout.setVisibility(View.GONE);
-        }
+        View bigPictureLayout = findByTag(rootView, layout);
+
+        hideTagged(bigPictureLayout, R.string.qfq_tag_gm_native_mainImage);
+        hideTagged(bigPictureLayout, R.string.qfq_tag_gm_native_group_content);
         // The shared layout has no video slot yet: add one sized from the screen width.
         if (R.string.qfq_tag_gm_native_type_all == layout &&
-                bigPictureLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video)) == null) {
+                findByTag(bigPictureLayout, R.string.qfq_tag_gm_native_video) == null) {
             // The slot is inflated against mainContent without attaching, which gives it layout
             // params of mainContent's type, so the null check below normally passes; it is then
             // added as mainContent's last child.
-            ViewGroup mainContent = (ViewGroup) bigPictureLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_main_content));
+            ViewGroup mainContent = findByTag(bigPictureLayout, R.string.qfq_tag_gm_native_main_content);
             FrameLayout videoLayout = (FrameLayout) LayoutInflater.from(BaseApplication.instance).inflate(R.layout.qfq_ad_tt_video,
                     mainContent, false);
             // The height is half of the screen width minus 76 dp. For a 1080 px wide screen where
@@ -410,44 +368,19 @@
             }
             mainContent.addView(videoLayout);
         }
-        holder.titleText = bigPictureLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceText = bigPictureLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionText = bigPictureLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = bigPictureLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = bigPictureLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = bigPictureLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(bigPictureLayout, holder);
         // Looked up after the insertion above, so a freshly added video slot is found here.
-        holder.mediaView = bigPictureLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        holder.dislikeView = bigPictureLayout.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(containerId);
-        if (holder.titleText != null) {
-            builder.titleId(holder.titleText.getId());
-        }
-        if (holder.sourceText != null) {
-            builder.sourceId(holder.sourceText.getId());
-        }
-        if (holder.descriptionText != null) {
-            builder.descriptionTextId(holder.descriptionText.getId());
-        }
+        holder.mediaView = findByTag(bigPictureLayout, R.string.qfq_tag_gm_native_video);
+
+        MediationViewBinder.Builder builder = newCommonBuilder(containerId, holder);
         // The media slot is forced visible because the single-image and group binders hide it when
         // they reuse the same layout.
         if (holder.mediaView != null) {
             holder.mediaView.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(holder.mediaView.getId());
         }
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
         MediationViewBinder binder = builder.build();
+        holder.binder = binder;
         bindViews(activity, rootView, layout, holder, ad, binder, nativeAdLoader, callback);
     }
 
@@ -456,14 +389,13 @@
         // Starts from the caller's per-type tag id and switches to the shared tag when a view with
         // the shared tag is already present.
         int resultId = tagId;
-        View adContainer = container.findViewWithTag(BaseApplication.instance.getResources()
-                    .getString(R.string.qfq_tag_gm_native_type_all));
+        View adContainer = findByTag(container, R.string.qfq_tag_gm_native_type_all);
         // The shared all-types layout wins over the type tag. While it stays in the container, it
         // is reused for every later mode and the type's own layout is not inflated.
         if (adContainer != null) {
             resultId = R.string.qfq_tag_gm_native_type_all;
         } else {
-            adContainer = container.findViewWithTag(BaseApplication.instance.getResources().getString(resultId));
+            adContainer = findByTag(container, resultId);
         }
         // With no matching view, the container is cleared and the type's layout is inflated into
         // it, which swaps out another type's layout. For example, a container holding the
@@ -478,6 +410,59 @@
         return resultId;
     }
 
+    // Resolves a tag string resource and looks the tagged view up below parent; null when absent.
+    private static <T extends View> T findByTag(View parent, int tagId) {
+        return parent.findViewWithTag(BaseApplication.instance.getResources().getString(tagId));
+    }
+
+    // Hides the view with the given tag below layoutView; a layout without that slot is left alone.
+    private static void hideTagged(View layoutView, int tagId) {
+        View view = findByTag(layoutView, tagId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Fills the holder fields that every ad type shares from the tagged views below layoutView.
+    private static void findCommonViews(View layoutView, NativeAdHolder holder) {
+        holder.titleText = findByTag(layoutView, R.string.qfq_tag_gm_native_title);
+        holder.sourceText = findByTag(layoutView, R.string.qfq_tag_gm_native_source);
+        holder.descriptionText = findByTag(layoutView, R.string.qfq_tag_gm_native_descriptionText);
+        holder.iconImage = findByTag(layoutView, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToActionView = findByTag(layoutView, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = findByTag(layoutView, R.string.qfq_tag_gm_native_logo);
+        holder.dislikeView = findByTag(layoutView, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    // Starts a builder for containerId and maps each shared view the holder found by its view id;
+    // views the layout lacks are left out of the binder.
+    private static MediationViewBinder.Builder newCommonBuilder(int containerId, NativeAdHolder holder) {
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(containerId);
+        if (holder.titleText != null) {
+            builder.titleId(holder.titleText.getId());
+        }
+        if (holder.sourceText != null) {
+            builder.sourceId(holder.sourceText.getId());
+        }
+        if (holder.descriptionText != null) {
+            builder.descriptionTextId(holder.descriptionText.getId());
+        }
+        if (holder.callToActionView != null) {
+            builder.callToActionId(holder.callToActionView.getId());
+        }
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+        // The logo slot is emptied and raised above its siblings before its id is passed on, so a
+        // logo added earlier to this slot does not remain.
+        if (holder.logoLayout != null) {
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return builder;
+    }
+
     /**
      * Each half is applied only when it can be. A null root is not touched, and a callback that is
      * not a QfqNativeFeedCallback, null included, is not told about the dislike.
@@ -500,59 +485,16 @@
                                           @NonNull final TTFeedAd ad, final NativeInteractionAd nativeAdLoader,
                                           final QfqAdLoader.QfqFeedCallback callback) {
         SingleImageAdHolder holder = new SingleImageAdHolder();
-        View pictureLayout = rootView.findViewWithTag(BaseApplication.instance.getResources().getString(layout));
-        holder.titleText = pictureLayout.findViewWithTag(
-                    BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceText = pictureLayout.findViewWithTag(
-                    BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionText = pictureLayout.findViewWithTag(BaseApplication.instance.getResources()
-                    .getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.mainImage = pictureLayout.findViewWithTag(BaseApplication.instance.getResources()
-                    .getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.iconImage = pictureLayout.findViewWithTag(BaseApplication.instance.getResources()
-                    .getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = pictureLayout.findViewWithTag(BaseApplication.instance.getResources()
-                    .getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = pictureLayout.findViewWithTag(BaseApplication.instance.getResources()
-                    .getString(R.string.qfq_tag_gm_native_logo));
-        holder.dislikeView = pictureLayout.findViewWithTag(BaseApplication.instance.getResources()
-                    .getString(R.string.qfq_tag_gm_native_dislike));
-        View groupLayout = pictureLayout.findViewWithTag(BaseApplication.instance.getResources()
-                    .getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupLayout != null) {
-            groupLayout.setVisibility(View.GONE);
-        }
-
-        View mediaViewLayout = pictureLayout.findViewWithTag(BaseApplication.instance.getResources()
-                    .getString(R.string.qfq_tag_gm_native_video));
-        if (mediaViewLayout != null) {
-            mediaViewLayout.setVisibility(View.GONE);
-        }
-
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(containerId);
-        if (holder.titleText != null) {
-            builder.titleId(holder.titleText.getId());
-        }
-        if (holder.sourceText != null) {
-            builder.sourceId(holder.sourceText.getId());
-        }
-        if (holder.descriptionText != null) {
-            builder.descriptionTextId(holder.descriptionText.getId());
-        }
+        View pictureLayout = findByTag(rootView, layout);
+        findCommonViews(pictureLayout, holder);
+        holder.mainImage = findByTag(pictureLayout, R.string.qfq_tag_gm_native_mainImage);
+        hideTagged(pictureLayout, R.string.qfq_tag_gm_native_group_content);
+        hideTagged(pictureLayout, R.string.qfq_tag_gm_native_video);
+
+        MediationViewBinder.Builder builder = newCommonBuilder(containerId, holder);
         if (holder.mainImage != null) {
             holder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImage.getId());
-        }
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
         MediationViewBinder binder = builder.build();
         holder.binder = binder;
@@ -596,7 +538,7 @@
          */
         public ViewGroup logoLayout;
         /**
-         * Set by the single-image and group binders after building.
+         * Set by every bind method after building.
          */
         public MediationViewBinder binder;
 
